The recharge order screen is inconsistent about its empty and cancelled states. Opening it with no pending orders, or with no order list at all, shows a blank list and no message; the "no pending recharge orders" notice only appears after an order is cancelled. Refreshing after a cancel reads the list's size before it checks the list exists. It can also leave a second entry with the cancelled order id in place, because removing one entry makes the next one get skipped. The list and the notice should behave the same way on opening and after a cancel.

The screen gets its data from the list that DataCenter holds. In onCreate it binds that list to a ChargeOrderAdapter only when the list is non-null, and it says nothing to the user in any case. When the list is empty, the adapter is built over zero rows and the user sees an empty screen. When the list is null, no adapter is set at all. In show(), the refresh after a successful cancel, the empty case gets a toast with "您还没有待付款的手机充值订单哦！". So the user is told there are no orders only after removing the last one, not when the screen opens with none.

show() also has a weakness in its order of checks. It starts with chargeorderlist.size()>0 and only tests chargeorderlist!=null further down, before rebinding. Then it calls size() again for the empty check. The null check is dead: a null list throws at the size() check on the line after orderid is read. onCreate accepts a null list as a normal state, so a later show() should accept it too. That points to a missing case, not to a list that can never be null.

The removal loop runs forward from index 0 and calls remove(i) without moving i back. After a removal, every later entry shifts down by one, and the following i++ steps over the entry that has just moved into index i. Take stored id "1" and a list whose order_id values are 1, 1, 2. At i=0 the first entry is removed, leaving 1, 2. At i=1 the loop checks 2, does not match, and stops. The list ends as 1, 2, so a cancelled order is still on screen. The comment above the comparison, and the loop that keeps going after a match, show the intent was to drop every entry carrying that id. The loop does not do that whenever two matches sit next to each other.

For the loop, the smallest correct change is to walk from chargeorderlist.size()-1 down to 0. Removing at i then shifts only entries the loop has already seen, so nothing is skipped. With the same 1, 1, 2 list, i=2 checks 2 and keeps it, i=1 removes a 1, leaving 1, 2, and i=0 removes the other 1, leaving just 2. An Iterator with remove() would also work, but the loop indexes with get(i) already, and a reversed index keeps the String.valueOf comparison exactly as it is. Numeric and text ids still compare alike. A stored id of null still matches nothing, since equals(null) is false.

For the empty state, I want one place that binds the list and decides whether to show the notice, and both onCreate and show() call it. This matters more than it looks, because the two copies of the binding code have already drifted apart. A small private helper does the job: it sets a new ChargeOrderAdapter when the list is non-null, then shows the existing toast when the list is null or has size 0. It stays private, so nothing outside the class changes, and getinstance(), show() and cancleordererror() keep their names and signatures for the controller and the adapter.

The helper keeps the existing toast text and Toast.LENGTH_SHORT, and it still builds the toast with getinstance() as the context, as show() does today. onCreate sets chargeorder=this before the call, so on opening that is the live screen. The removal block in show() now runs only when chargeorderlist is non-null. With a null list, show() skips removal and goes straight to the helper, which sets no adapter and shows the notice.

Here is how the cases compare. Opening with an empty list: today the user gets an empty adapter and no message; afterwards the user gets the same empty adapter plus the notice. Opening with a null list: today nothing happens; afterwards the notice appears and no adapter is set. Cancelling the only order: today the list becomes empty, the screen rebinds and the toast shows; afterwards it behaves the same. show() with a null list: today it throws on size(); afterwards it shows the notice.

The one difference a user will notice is the new toast on opening when there are no orders. That is the point of the change, since the screen's only state message should not depend on how the user reached the empty state. The wording stays the same, so there is nothing new to translate or match.

chargeorderlist is the same object DataCenter returns, so removing entries still updates the shared list, as it does today. Both the backward loop and the old one mutate it in place. Nothing about how DataCenter or the cancel request stores the waiting order id changes. The header comment says the list is bound "when the list exists" and that show removes "the order" whose id was stored. I will update it to mention the empty notice and the removal of every matching entry, so it describes the new behaviour.

A test should pin down three things. First, show() with stored id "1" over order ids 1, 1, 2 leaves exactly the entry with order_id 2. Second, show() with a null list does not throw and produces the toast. Third, opening with an empty list produces the toast while an adapter is still set. A list of 1, 2, 3 with stored id "2" should still lose only the middle entry and rebind with two rows, which confirms the common single-match path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for recharge orders: onCreate registers itself as the static instance returned by
  * getinstance, binds DataCenter's charge order list to a ChargeOrderAdapter when the list exists,
- * and makes the back button finish. show removes the order whose id ChargeOrderAdapter stored
- * before its cancel request, then rebinds. cancleordererror reports a failed cancel with a toast.
+ * tells the user with a toast when there are no orders, and makes the back button finish. show
+ * removes every entry whose id ChargeOrderAdapter stored before its cancel request, then rebinds
+ * the same way. cancleordererror reports a failed cancel with a toast.
  */
 package com.brinolin.abc.view.my;
 
@@ -51,33 +52,35 @@
 		});
 		
 		chargeorderlist=DataCenter.getInstance().getChargeorderlist();
-		if(chargeorderlist!=null){
-           ChargeOrderAdapter adapter=new ChargeOrderAdapter(getinstance(), chargeorderlist);
-		   mlistview.setAdapter(adapter);
-
-		}
+		// 绑定列表，列表为空时提示用户
+		bindlist();
 	}
 	// 删除的cancle所对应的order_id
 		public void show() {
 		
 			String orderid=DataCenter.getInstance().getWaitordercancleid();
-			if(chargeorderlist.size()>0){
-			   for(int i=0;i<chargeorderlist.size();i++){
+			if(chargeorderlist!=null){
+			   // Walks backwards so that removing an entry does not skip the one after it.
+			   for(int i=chargeorderlist.size()-1;i>=0;i--){
 				   // Matches by comparing String.valueOf of each order_id with the stored id, so
 				   // numeric and text ids compare alike.
 				   if(String.valueOf(chargeorderlist.get(i).get("order_id")).equals(orderid)){
 					   chargeorderlist.remove(i);
 				   }
 			   }
-					}
+			}
 			//更新一下数据
+			bindlist();
+		}
+		// 绑定列表数据，列表不存在或为空时提示用户
+		private void bindlist() {
 			if(chargeorderlist!=null){
 				ChargeOrderAdapter adapter=new ChargeOrderAdapter(getinstance(), chargeorderlist);
 			    mlistview.setAdapter(adapter);
 
 			}
 			//判断列表是否为空，空的话，提示用户
-			if(chargeorderlist.size()==0){
+			if(chargeorderlist==null||chargeorderlist.size()==0){
 			      Toast.makeText(getinstance(), "您还没有待付款的手机充值订单哦！", Toast.LENGTH_SHORT).show();
 				
 			}
